The print options pane sets aside the whole area beside its options for general help, but that area is an empty panel. Users have to guess from a short label such as "Line break" what an option does. Explain the option that the user points at or has reached with the keyboard, in that area. The text should follow a language switch, vanish together with a hidden option, and never shift the options around. Screen readers should get the same explanations. English wording is fine until translations exist, and the pane may ask for more room.

The layout already has a place for help, and nothing is in it. The last component placed in CreateLayout is a plain JPanel called HelpPanel, under the comment "Dummy panel for general help". It sits in column 1, spans four rows and takes a weight of 1.0 in both directions, so it receives all the spare room while showing nothing. The only explanation a user gets today is the label on each control.

Those labels are short. "Line break" does not say what is broken or when, and "only at one page of report" makes sense mainly beside its counterpart. The people who need an explanation are looking at one option at a time, so I want one explanation at a time, next to the controls, and not a block of text covering all four.

Tooltips would be the cheapest answer, but they appear after a delay, disappear again and mostly serve the mouse. The reserved column suggests the better answer: a permanent area whose content follows the option in use. I replace the dummy panel with a read-only JTextArea, because it wraps plain text by itself. A JLabel would need HTML markup to wrap, and translated texts would then have to be escaped.

"In use" means pointed at or focused, and the two can disagree. I let the latest event win: entering a control with the mouse or giving it the focus shows its help. When the mouse leaves, the help goes back to whichever option has the focus, or to nothing. When a control loses the focus, its help is cleared only if it is the one being shown, so moving the focus away does not wipe out help for a different option under the pointer.

Take a user who has tabbed to the line-break check box and then moves the mouse across the following-pages radio. Today the right side stays an empty panel throughout. With the new code it first reads "Wraps text that does not fit into one line.", then "Prints on the following pages of the report.", and returns to the line-break sentence when the pointer leaves the radio.

The explanations need a home. Four more string fields would work, but Swing controls already carry an accessible description, which is meant for exactly this kind of sentence. Storing the text there gives screen readers the same wording as the help area and ties each text to its control. The pane then needs only one extra piece of state, the control currently explained. The header comment says the pane keeps no state beyond the Swing controls, so that sentence has to change.

The language switch is the first trap. InitLanguage runs for the default locale and again for a new one, and it sets all the labels through LanguageLoader.GetText with a key and an English default. I load the help texts in the same way, under their own keys, and then refresh the area. Without that refresh, a sentence already on screen would stay in the old language while the labels around it change.

The bundles need the new help keys before translated help can appear. Each key comes with an English default, just as the labels do, and GetText probably returns it when a key is absent from a bundle that does exist. That is worth checking, because it is a different case from a bundle that is missing altogether. Until translations are added, a non-English user sees English help beside translated labels, which I find acceptable.

Visibility is the second trap. Dialogs hide what they do not need: the image dialog hides the line-break check box, and the text dialog hides the aspect-ratio one. If a control is hidden while its help is showing, no mouse-exit event can be relied on, so each of the three visibility setters refreshes the help itself. The refresh forgets a hidden control and falls back to a focused option that is still visible. The visibility test in that fallback matters because the focus leaves a hidden component asynchronously. Forgetting the control also prevents its help from reappearing merely because the option is shown again later.

Size needs the most care. An empty JPanel with its default flow layout prefers 10 by 10 pixels, so it hardly affects the pane. A wrapping text area changes its preferred height with its content, and in a GridBagLayout that could move the options whenever a help text appears. I therefore measure the area once while it is empty, at 3 rows and 20 columns, and pin the result as its preferred size. Showing a sentence then leaves the layout as it was.

The cost is that the pane prefers more width than before, which a dialog sized by pack will pick up. A dialog with a fixed size may offer less, and GridBagLayout then works from minimum sizes. Setting the area's minimum to zero makes it give way before the controls do; help in a very narrow dialog may be clipped, but the options should keep their size. The area must also fill its cell to wrap at the available width, so the comment claiming that no later block changes fill needs rewording. The help block comes last, so switching fill there affects no control.

Disabled radios deserve a thought, because report elements disable them in some modes. Swing still delivers mouse events to a disabled button, so pointing at a greyed-out radio explains it, which is when an explanation is quite welcome. It cannot take the focus, so the keyboard does not reach it. The text area itself is neither editable nor focusable, so the tab order stays limited to the options.

The wording is partly my inference. The sentences for the page radios and the aspect ratio stay close to the labels. The one for the line break assumes that the option wraps long text, which is probably right but should be confirmed against how text elements are rendered. If it is wrong, only the default sentence changes.

A test can build the pane, send a mouse-entered event to each control and compare the text area with that control's accessible description, then send mouse-exited and expect an empty area. It should also hide an explained control and expect the text to go, show it again and expect the area to stay empty, and call LocaleHasChanged with help showing. Finally, the pane's preferred size should be equal before and after a help text appears, because that is the promise a later change is most likely to break.

@@ -4,20 +4,30 @@
  * The constructor first lays out the controls and then labels them from a resource bundle for the
  * default locale. A later LocaleHasChanged call relabels the same controls for another locale.
  * Callers read and set each option through the Is/Set methods, and can hide or disable controls a
- * dialog does not need. The pane keeps no state of its own beyond the Swing controls.
+ * dialog does not need. A help area beside the controls explains the option under the mouse or
+ * with the keyboard focus. Beyond the Swing controls, the pane only remembers which option is
+ * being explained.
  */
 package pritenix.webomt.client.gui.dialogs.panes;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +46,16 @@
     private JCheckBox        LineBreakCheck       ;                                             // Line break option
     private JCheckBox        AspectRatioCheck     ;                                             // Keep aspect ratio option
 
+    private JTextArea        HelpText             ;                                             // Explanation of the option in use
+    private AbstractButton   HelpedControl        ;                                             // Option being explained, null if none
+
+    /**
+     * Room reserved for the help area, in text rows and columns. It does not depend on the text
+     * being shown.
+     */
+    private static final int HELP_ROWS    = 3;
+    private static final int HELP_COLUMNS = 20;
+
     /**
      * Base name passed to ResourceBundle.getBundle; the standard lookup appends locale suffixes to
      * it to find the language-specific variants.
@@ -90,6 +110,8 @@
         // of the layout, so hidden radios free the space of their rows.
         FirstPageRadio     .setVisible(bVisible);
         FollowingPagesRadio.setVisible(bVisible);
+        // A control hidden under the mouse may never report that the mouse has left it.
+        RefreshHelp();
     }
 
 
@@ -114,6 +136,7 @@
         // A hidden check box drops out of the GridBagLayout, while the other controls keep their
         // grid cells.
         LineBreakCheck.setVisible(bLineBreakVisible) ;
+        RefreshHelp();
     }
 
 
@@ -136,6 +159,7 @@
                             )
     {
         AspectRatioCheck.setVisible(bAspectRatioVisible) ;
+        RefreshHelp();
     }
 
 
@@ -187,6 +211,15 @@
         FirstPageRadio    .setText(LanguageLoader.GetText(TextBundle, "label.check.firstpage"      , "only at one page of report"   )) ;
         FollowingPagesRadio.setText(LanguageLoader.GetText(TextBundle, "label.check.followingpages", "on the following pages of report" )) ;
         LineBreakCheck    .setText(LanguageLoader.GetText(TextBundle, "label.check.linebreak"     , "Line break"                  )) ;
+
+// Set help texts for the same components.
+        SetControlHelp(AspectRatioCheck   , LanguageLoader.GetText(TextBundle, "help.check.aspectratio"   , "Keeps the proportion of width to height when the size changes.")) ;
+        SetControlHelp(FirstPageRadio     , LanguageLoader.GetText(TextBundle, "help.check.firstpage"     , "Prints on one page of the report only."      )) ;
+        SetControlHelp(FollowingPagesRadio, LanguageLoader.GetText(TextBundle, "help.check.followingpages", "Prints on the following pages of the report.")) ;
+        SetControlHelp(LineBreakCheck     , LanguageLoader.GetText(TextBundle, "help.check.linebreak"     , "Wraps text that does not fit into one line." )) ;
+
+        // Help that is on screen during a language switch has to change along with the labels.
+        RefreshHelp();
     }
 
 
@@ -202,8 +235,8 @@
         setLayout(MainLayout);
 
         GbConstraints = new GridBagConstraints();
-        // No later block changes fill or anchor, so every control sits left-aligned at its
-        // preferred size.
+        // Only the help area, which is placed last, changes fill. Every control therefore sits
+        // left-aligned at its preferred size.
         GbConstraints.fill          = GridBagConstraints.NONE    ;
         GbConstraints.anchor        = GridBagConstraints.WEST    ;
         GbConstraints.weightx       = 0.0                        ;
@@ -283,7 +316,7 @@
         MainLayout.setConstraints(AspectRatioCheck, GbConstraints) ;
         add(AspectRatioCheck)                                    ;
 
-// Dummy panel for general help
+// Help area beside the options
         GbConstraints.gridx         = 1                          ;
         GbConstraints.gridy         = 0                          ;
         GbConstraints.gridwidth     = 1                          ;
@@ -291,13 +324,116 @@
         GbConstraints.weightx       = 1.0                        ;
         GbConstraints.weighty       = 1.0                        ;
         GbConstraints.insets.top    = 0                          ;
-        GbConstraints.insets.left   = 0                          ;
+        GbConstraints.insets.left   = 12                         ;
         GbConstraints.insets.bottom = 0                          ;
         GbConstraints.insets.right  = 0                          ;
-
-        JPanel HelpPanel = new JPanel();
-        MainLayout.setConstraints(HelpPanel, GbConstraints) ;
-        add(HelpPanel);
+        // The help area takes its whole cell, so the text wraps at the width that is available.
+        GbConstraints.fill          = GridBagConstraints.BOTH    ;
+
+        HelpText = new JTextArea(HELP_ROWS, HELP_COLUMNS)        ;
+        HelpText.setFont(FirstPageRadio.getFont())               ;
+        HelpText.setLineWrap(true)                               ;
+        HelpText.setWrapStyleWord(true)                          ;
+        HelpText.setEditable(false)                              ;
+        HelpText.setFocusable(false)                             ;
+        HelpText.setOpaque(false)                                ;
+        HelpText.setBorder(null)                                 ;
+        // The size is measured while the area is empty and then pinned, so a help text that
+        // appears later cannot move the options. The zero minimum lets the help area give way
+        // first when the dialog is too small.
+        HelpText.setPreferredSize(HelpText.getPreferredSize())   ;
+        HelpText.setMinimumSize(new Dimension(0, 0))             ;
+        MainLayout.setConstraints(HelpText, GbConstraints)       ;
+        add(HelpText)                                            ;
+
+// Let every option report when its help is wanted
+        HelpTrigger             Trigger                 = new HelpTrigger()             ;
+        AbstractButton[]        Controls                =
+            { FirstPageRadio, FollowingPagesRadio, LineBreakCheck, AspectRatioCheck }   ;
+
+        for (int i = 0; i < Controls.length; i++)
+        {
+            Controls[i].addMouseListener(Trigger);
+            Controls[i].addFocusListener(Trigger);
+        }
+    }
+
+
+// ----------------------------------------------------------
+// Help area
+
+    /**
+     * Stores the explanation on the control itself as its accessible description, so screen
+     * readers get the same text that the help area shows.
+     */
+    private void SetControlHelp(AbstractButton Control, String Help)
+    {
+        Control.getAccessibleContext().setAccessibleDescription(Help);
+    }
+
+
+    private void ShowHelp(AbstractButton Control)
+    {
+        // Null stands for no option and empties the help area.
+        HelpedControl = Control;
+        RefreshHelp();
+    }
+
+
+    private void RefreshHelp()
+    {
+        // A hidden option is forgotten, not just skipped. Otherwise its help would come back as
+        // soon as the option is shown again.
+        if (HelpedControl != null && !HelpedControl.isVisible())
+            HelpedControl = FindFocusedControl();
+
+        if (HelpedControl == null)
+            HelpText.setText("");
+        else
+            HelpText.setText(HelpedControl.getAccessibleContext().getAccessibleDescription());
+    }
+
+
+    private AbstractButton FindFocusedControl()
+    {
+        Component[] Children = getComponents();
+        for (int i = 0; i < Children.length; i++)
+        {
+            // A control that has just been hidden can still be the focus owner for a moment.
+            if (Children[i] instanceof AbstractButton && Children[i].isVisible() && Children[i].isFocusOwner())
+                return (AbstractButton) Children[i];
+        }
+        return null;
+    }
+
+
+    /**
+     * Chooses the option to explain. The latest event wins, and when the mouse leaves an option the
+     * help returns to the one with the keyboard focus.
+     */
+    private class HelpTrigger extends MouseAdapter implements FocusListener
+    {
+        public void mouseEntered(MouseEvent Event)
+        {
+            ShowHelp((AbstractButton) Event.getComponent());
+        }
+
+        public void mouseExited(MouseEvent Event)
+        {
+            ShowHelp(FindFocusedControl());
+        }
+
+        public void focusGained(FocusEvent Event)
+        {
+            ShowHelp((AbstractButton) Event.getComponent());
+        }
+
+        public void focusLost(FocusEvent Event)
+        {
+            // Help for another option under the mouse stays.
+            if (Event.getComponent() == HelpedControl)
+                ShowHelp(null);
+        }
     }
 
     /**
